On the forgot-password screen, every tap on the reset button sends another request while earlier ones are still running. Tapping twice for the same email asks for two reset mails and reports two results to the view. If the user corrects a mistyped email and taps again, the result for the old email can still move the view to its second page or show an error. Only one request should be awaited at a time. A repeated tap for the email in progress should do nothing, and a tap for a different email should supersede the earlier one, whose result must never reach the view. Retrying after any outcome must still work.

resetPasswordButtonClick calls mAuthorizationService.forgotPassword(email), subscribes response and error to the Flowable, and adds the subscription to mDisposable. It never asks whether an earlier request is still open. The CompositeDisposable simply collects one subscription per click, and each of them keeps its own path to the view.

This goes wrong in two ways. Two clicks for the same email produce two calls to the service, so the user probably gets two reset mails, and the view hears two outcomes. Two clicks for different emails are worse, because neither response nor error knows which email its outcome belongs to. ForgotPasswordActivity passes the current text of its email field, so correcting a typo and tapping again is an ordinary way to get there.

Take two quick clicks with "a@example.com", both answered with success. At present forgotPassword runs twice and loadSecondPage is called twice. With the new code the second click finds mAwaitedEmail equal to "a@example.com" and returns, so there is one call and one loadSecondPage. Now take "a@example.org" followed by "a@example.com" before any answer. At present a success for the first email moves the view to its second page even if the second request then fails. With the new code the first subscription is disposed when the second click arrives, and only the outcome for "a@example.com" is delivered.

The two cases need different treatment, which is why I remember the email and not just a busy flag. A flag that ignores every click during a request would fix the double tap, but it would also swallow the corrected email and leave the user waiting for the wrong one. Always letting the latest click win would handle the correction, but a double tap would still call the service twice. Comparing the new email with the awaited one covers both. I compare the strings exactly and send the email unchanged, because deciding that two spellings mean the same mailbox is not this class's business.

To drop the earlier request I can use the container that is already there. CompositeDisposable.clear() disposes its contents but leaves the container usable, whereas dispose() would shut it for good and silence the next request too. After stopSubscriptions the container stays disposed, so a later click still gets no callbacks. Disposing the subscription guarantees only that the view does not hear the old outcome. The server may already have received the first request, and nothing here can recall it.

The order inside a click matters. I build the Flowable before touching any state, so that if forgotPassword itself throws, the earlier request is still awaited and no email is marked as pending by mistake. I then clear the container and set mAwaitedEmail before subscribing. A Flowable is allowed to emit during subscribe, and if the field were set afterwards, such an emission would reset it too early and the email would stay blocked.

Every way a request can end has to release the email, or the button would stop working for that address. Both response and error set mAwaitedEmail to null first, before they call the view, so that a retry started from a view callback is accepted. There is a third ending: a Flowable can complete without emitting anything. The present subscription has no handler for that and does not need one, but with a remembered email it would block the same address for good, so I also pass a completion handler that releases it. That handler tells the view nothing, so an empty completion looks to the user exactly as it does today.

The field is a plain var without locking. The callbacks drive an activity's view, so they probably arrive on the main thread, the same thread as the clicks. That depends on how the service schedules its Flowable and should be checked. It is also worth checking whether the activity starts a progress indicator on each click, since an ignored or superseded click no longer has a result of its own; one indicator hidden by any result is fine.

Tests can use a fake service that returns a PublishProcessor per call and a mocked view. They should pin down that a repeated email calls forgotPassword once, and that a different email calls it again while an emission from the first processor never reaches the view. They should also show that the same email is accepted again after a success, an unsuccessful response, an error and an empty completion.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for an email and passes the result to the forgot-password view.
  * onViewCreated must run first to store the view, because the lateinit field is read when any
- * response or error arrives. resetPasswordButtonClick subscribes to the service's Flowable and
- * keeps that subscription in a shared CompositeDisposable, which stopSubscriptions disposes.
+ * response or error arrives. At most one request is awaited at a time: resetPasswordButtonClick
+ * ignores a repeated click for the awaited email, and a click for another email supersedes the
+ * earlier request, whose result then never reaches the view. The subscription is kept in a
+ * CompositeDisposable, which stopSubscriptions disposes.
  */
 package am.armboldmind.fastmed.presenter.authorization.fragments
 
@@ -32,6 +34,12 @@
      */
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Email of the request whose outcome has not arrived yet, or null when none is awaited.
+     * Every way a request can end must reset it, otherwise clicks for that email stay ignored.
+     */
+    private var mAwaitedEmail: String? = null
+
     override fun onViewCreated(view: ForgotPasswordActivityView) {
         mForgotPasswordActivityView = view
     }
@@ -41,16 +49,35 @@
     }
 
     override fun resetPasswordButtonClick(email: String) {
+        // The outcome for this email is still on its way, a second request would only repeat it.
+        if (email == mAwaitedEmail)
+            return
+
         val flowable : Flowable<ResponseModel<String>> = mAuthorizationService.forgotPassword(email)
+        awaitOutcome(email, flowable)
+    }
+
+    /**
+     * Makes the given request the only awaited one. An earlier request may still be handled by the
+     * server, but its outcome is no longer passed to the view.
+     */
+    private fun awaitOutcome(email: String, flowable: Flowable<ResponseModel<String>>) {
+        // Unlike dispose(), clear() leaves the container usable for the new subscription.
+        mDisposable.clear()
+        // Set before subscribing, because the Flowable may emit during subscribe.
+        mAwaitedEmail = email
         val disposable = flowable
                 .subscribe(
                         this::response,
-                        this::error
+                        this::error,
+                        this::completed
                 )
         mDisposable.add(disposable)
     }
 
     private fun response(responseModel: ResponseModel<String>) {
+        // Reset before the view is called, so that it can start a new request right away.
+        mAwaitedEmail = null
         // A false success shows the first server message; a true success moves the view to its
         // second page.
         if (!responseModel.success!!){
@@ -60,7 +87,16 @@
             mForgotPasswordActivityView.loadSecondPage()
     }
 
+    /**
+     * Releases the email when the Flowable ends without emitting a response.
+     */
+    private fun completed() {
+        mAwaitedEmail = null
+    }
+
     private fun error(throwable: Throwable) {
+        // Reset before the view is called, so that the same email can be retried.
+        mAwaitedEmail = null
         val e = NetworkError(mContext, throwable)
         // Only a network error goes to networkError; server, HTTP and any other failure all go to
         // serverError with the NetworkError message.
